When a page of GIF search results fails to load, the failure is only logged. The screen is never told, and the paging callback stays unanswered, so one dropped request leaves the list empty or stuck until a new search is started.

Let the code that creates the search source learn, on the main thread, that a load has failed, and let it ask for that same load to be repeated so the list carries on where it stopped. Asking when nothing has failed should be harmless. Screens that do not use this must keep working unchanged.

Both loads end their subscription with an error handler that does nothing except L.e(it). The comment in loadInitial says as much: the failure is logged and the callback is never called. The paging library hands over that callback and waits for it, so an unanswered one means the list gets neither a page nor a signal that none is coming. Nothing in the class keeps the failed request either, so whoever built the source has no way to react short of building another one.

Two things are missing, and each is of little use alone. The creator needs to hear about the failure, and it needs a way to repeat the load. For the first I take an optional function, onLoadFailed, as the last constructor parameter with an empty default. Both GifySelectorView and ChatFragment construct the source with three positional arguments, so they still compile, and for them a failure is still logged and otherwise silent. For the second I add a public retryFailedLoad, which returns whether there was anything to repeat.

The library's own callback cannot carry this by itself. Answering a failed first load with an empty list would make an outage look like a search without matches, and answering a later page with a null key would end paging for good. Leaving the callback unanswered is therefore right, provided it can still be answered later. An automatic retry operator on the stream would hide short glitches, but it would also choose the number and timing of attempts on the user's behalf and still end in silence once it gave up. Invalidating the source would presumably reload from the start and lose the reader's place.

So the error handler keeps a small function that calls loadInitial or loadAfter again with the very same params and callback. Take a first load asking for 40 GIFs that fails. Today it is logged and onResult never runs. With the change it is logged, kept, and passed to onLoadFailed; a retryFailedLoad call then returns true, and if 40 GIFs arrive the original callback receives them with a null previous key and 40 as the next key. For a later page with key 40 and a requested size of 40, a successful retry bringing 40 items passes on 80, and one bringing 25 passes on null, exactly as a first attempt would.

The order of steps matters in two spots. A paging callback may be answered only once, so retryFailedLoad clears the kept load before running it; a double tap on a retry button then gets true followed by false, rather than two requests racing for one callback. On the failing side, the load is stored before onLoadFailed runs, so the creator may retry from inside that function. If the repeated load fails too, it goes through the same handler, is stored again and is reported again.

One slot is enough. Paging only goes forward here, and the library does not ask for a further page while the previous one is unanswered, so two failures should not be pending together. The slot needs no locking as long as it stays on the main thread: loadInitial observes its result there, loadAfter should do the same, and the comment on retryFailedLoad asks for it. A repeated load takes the normal path, so its subscription joins the shared container like any other. The comment in loadInitial has to change, since the failure is no longer only logged.

Tests should make the remote source fail once and then succeed, for the first load and for a later page. They should check that onLoadFailed gets the error once, that the callback is untouched until the retry, and that it is then answered once with the expected key. They should also pin that retryFailedLoad returns false before any failure and on a second call in a row, and that a source built with three arguments survives a failure quietly.

@@ -13,18 +13,26 @@
  * Pages are keyed by Long, the offset of their first GIF: the first page gets key 0 and the next the
  * count of GIFs already loaded. Requests are tracked in the caller's CompositeDisposable, so clearing
  * it cancels them.
+ *
+ * A load that fails is reported to [onLoadFailed] on the main thread and kept, so that
+ * [retryFailedLoad] can repeat it.
  */
 class GiphySearchDataSource(
     private val query: String,
     private val giphyApi: GiphyRemoteDataSource,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    private val onLoadFailed: (Throwable) -> Unit = {}
 ) : PageKeyedDataSource<Long, GiphyGif>() {
+
+    // The load that failed last, ready to run again. Only touched on the main thread.
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, GiphyGif>
     ) {
-        // Results arrive on the main thread. On error the failure is only logged and the callback
-        // is never called.
+        // Results arrive on the main thread. On error the callback is left unanswered, so that a
+        // retry can still answer it.
         val query = giphyApi.gifsSearch(query, params.requestedLoadSize, 0)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +42,7 @@
                     callback.onResult(data, null, data.size.toLong())
                 }, {
                     L.e(it)
+                    keepFailedLoad(it) { loadInitial(params, callback) }
                 }
             )
         // The subscription is added so that disposing the shared container stops it.
@@ -58,9 +67,28 @@
                     callback.onResult(data, index)
                 }, {
                     L.e(it)
+                    keepFailedLoad(it) { loadAfter(params, callback) }
                 }
             )
         disposable.add(query)
     }
 
+    /**
+     * Repeats the load that failed last and hands its page to the paging callback that is still
+     * waiting. Returns false when there is no failed load to repeat. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first: a second call must not answer the same callback twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    private fun keepFailedLoad(error: Throwable, load: () -> Unit) {
+        // Stored before reporting, so that onLoadFailed may retry right away.
+        failedLoad = load
+        onLoadFailed(error)
+    }
+
 }
